The stall watchdog for the message workers can judge a worker on mismatched data. A worker raises its handling flag before it records the new message's start time and session, and these fields are read from the checker thread without any visibility guarantee. A healthy worker can therefore be interrupted, and an unrelated older session closed. A worker that stays stuck is also interrupted, has its session closed and gets a full thread dump on every run. One failing worker aborts the whole check. Each stall should be judged on consistent data and acted on once.

Today each MessageWorker exposes four plain fields to the watchdog: the boolean handling, handlingStartTime, session and message. They are written on the worker thread and read on whatever thread runs MessageQueueSystemCheck.performCheck, and none of them is volatile. The checker can see them in any combination the memory model allows, and even in program order they are updated at different moments.

The order inside handle is the real cause. handling becomes true at the very top of handle, before the loop has read the first message. handlingStartTime and session are only assigned later, once a message with an open session has been found. Suppose a worker finished a message two hours ago and then sat idle. A new packet arrives, and the check runs between those statements. It then sees handling true and a handlingStartTime two hours old, which is 7200000 ms and well past the 3600000 threshold. It interrupts a worker that has just started and closes the session left over from two hours ago, which may belong to a different connection altogether. A worker that has never handled a message has handlingStartTime 0 and session null. In the same window the check computes a huge duration and then throws a NullPointerException on worker.session.close().

That exception matters beyond the one worker. performCheck has no per-worker protection, so the throw ends the loop and leaves the remaining workers unchecked that round. What SystemWatcher does with a check that throws still has to be checked. Either way it is not something performCheck should rely on.

Sessionless messages make it worse. handle only logs a warning for a message without a session and moves on. handling stays true, and the start time still belongs to whatever message last had a session. The watchdog therefore measures time that has nothing to do with the current work.

The last weakness is repetition. Once a worker is found stuck, nothing remembers that. Fifteen minutes later handling is still true and the start time is older still. The check interrupts the thread again, closes the already closed session again, and builds another full ThreadUtils.dumpThreads report. The first action was the useful one, and later runs only need to say the worker is still stuck.

I want the worker to publish one immutable record per message: the message, its session and the start time, built together and stored in a single volatile field. A private static HandlingState class holds these three as final fields. The worker assigns a fresh instance just before s.receiveMessage and sets the field back to null once the message's timing log is done. The finally block also clears it, so an exception never leaves a record behind. The checker judges each worker from a single read of the field. It then works only from that local reference, so the message, session and start time it reports and acts on always belong to the same message. A record is only ever built with a non-null session, so the close can no longer hit null.

I considered just marking the existing four fields volatile. That fixes visibility but not the ordering problem. The checker would still read handling, then handlingStartTime, then session as three separate reads, and the worker could move to another message between any two of them. It also keeps the stale start time from the previous packet visible while handling is already true. Reordering the assignments alone has the same torn-read issue. A single reference swap is the smallest thing that gives an atomic snapshot.

For the once-only escalation, the record carries a volatile stallHandled flag. The first run that finds duration at or above the threshold sets it, logs the existing "MWSTS:: MessageWorker has stalled?!" message with its thread dump, interrupts and closes. A later run that finds the same record already flagged logs a shorter warning that the worker is still stalled after the interrupt, and does nothing else. Because the flag lives on the record, a new message gets a new record and is judged afresh. Nothing has to be reset.

The checker now reads the record through a new accessor, getHandlingState. I cannot call it getState because MessageWorker is a Thread through QueueWorker, given that interrupt and getName are used on it, and Thread already has getState with a different return type. Before interrupting, the checker re-reads the field and interrupts only if it still holds the same record. A worker that finished the stalled message in the meantime is then not disturbed in its next one. The session of the stalled message is still closed, as it is today, since that message ran past the limit.

performCheck changes shape. wasAsleep is evaluated once before the loop instead of once per worker. The answer cannot differ within one run, because lastCheckTimestamp is only reset in finally. Each worker is judged inside its own try, and a Throwable there is logged at WARNING and the loop continues. The hard-coded 3600000L and 1800000L become named constants next to DELAY, with unchanged values. The comparisons also stay the same: a duration of 3600000 or more is stalled, and a gap strictly over 1800000 is asleep. performCheck still returns false once the queue is closed and true otherwise.

Two examples show the difference. First, a worker is idle since a message that started at time T, and a new packet starts at T plus two hours. Today the check can catch handling true with the old start time, report 7200000 ms, interrupt and close the old session. With the new lines the record is null until the new message's record is published with the current time. The check then sees either nothing or a duration near zero and only logs at FINE. Second, a message starts and blocks for 61 minutes. Both versions report 3660000 ms, interrupt and close at the first run past the limit. At the next run, 76 minutes in, today repeats the interrupt, the close and the thread dump. The new code logs one warning with a duration near 4560000 ms and leaves the thread and session alone.

Some behaviour shifts in small ways. The timing log inside handle now measures from the local now rather than from the field, with the same value. The worker's toString still prints handling and handlingStartTime. It now shows the start time of the message in flight, or 0 when idle, instead of the last message's start time forever. The class comment at the top and the MessageWorker comment describe the fields, so both need to describe the record instead. The catch block's comment about closing s stays true.

A test should pin down several things. An idle worker, and a worker handling only sessionless messages, are never judged stalled. A record at exactly the threshold is stalled and one just below is not. The second run on the same stuck record neither interrupts nor closes again. An exception while checking one worker still lets the next worker be checked. After an exception in receiveMessage the record is cleared.

@@ -2,9 +2,10 @@
  * Runs a fixed pool of worker threads that take MessageQueuePacket items from this queue and hand
  * each message to its session, and registers a watchdog with SystemWatcher. start must be called
  * once before use: it fills the workers array and only then adds the check. While handling, each
- * worker publishes its flag, start time, current message and session. Every 15 minutes the check
- * reads these fields, interrupts any worker stuck on one message for an hour and closes that
- * worker's session.
+ * worker publishes one record per message holding the message, its session and the start time,
+ * and clears it when the message is done. Every 15 minutes the check reads that record; the first
+ * time it finds a worker stuck on one message for an hour it interrupts the worker and closes that
+ * message's session, and later runs only report that the worker is still stuck.
  */
 package com.renrilin.messaging.nio;
 
@@ -59,19 +60,52 @@
     }
 
     /**
-     * Handles one packet at a time on its own thread and exposes its progress through
-     * package-visible fields, so MessageQueueSystemCheck can detect stalls.
+     * What a worker is doing right now: the message being handed to its session and when that
+     * started. A worker publishes a new instance for every message and replaces it with null when
+     * the message is done, so the system check always reads a message, session and start time that
+     * belong together.
+     */
+    private static final class HandlingState
+    {
+        final IMessage message;
+        final Session session;
+        final long startTime;
+        /**
+         * Set by the system check once it has acted on this message, so a worker that stays stuck
+         * is not interrupted and its session closed again on every run.
+         */
+        volatile boolean stallHandled;
+
+        HandlingState(IMessage message, Session session, long startTime)
+        {
+            this.message = message;
+            this.session = session;
+            this.startTime = startTime;
+        }
+
+        long getDuration(long now)
+        {
+            return now - startTime;
+        }
+    }
+
+    /**
+     * Handles one packet at a time on its own thread and publishes the message in flight as a
+     * single HandlingState, so MessageQueueSystemCheck can detect stalls.
      */
     private static class MessageWorker extends QueueWorker<MessageQueuePacket>
     {
         /**
-         * True only while handle is running; it is cleared in finally, so a thrown error never
-         * leaves it set.
+         * The message currently being handed to a session, or null between messages. It is
+         * cleared in finally, so a thrown error never leaves it set. Volatile so the system check,
+         * which runs on another thread, sees each new state as soon as it is published.
          */
-        boolean handling;
-        long handlingStartTime;
-        private Session session;
-        private IMessage message;
+        private volatile HandlingState state;
+        
+        HandlingState getHandlingState()
+        {
+            return state;
+        }
         
         public MessageWorker(String threadName, MessageQueue queue)
 		{
@@ -81,8 +115,8 @@
 		@Override
         protected void handle(MessageQueuePacket packet)
         {
-        	handling = true;
             Session s = null;
+            IMessage message = null;
             try
             {
                 int numMessages = packet.messages.size();
@@ -107,17 +141,16 @@
                             break;
                         }
                         long now = System.currentTimeMillis();
-                        // Reset for each message, so stall timing measures the current message,
-                        // not the whole packet.
-                        handlingStartTime = now;
-                        session = s;
+                        // Published for each message, so stall timing measures the current message,
+                        // not the whole packet, and the session always matches the start time.
+                        state = new HandlingState(message, s, now);
                         packet.connection.setLastReadTime(now);
                         s.receiveMessage(message);
                         
                         // throw in some log messages if we're taking an ungodly long amount of time to handle a message
                         if (log.isLoggable(Level.INFO))
                         {
-                        	long duration = System.currentTimeMillis() - handlingStartTime;
+                        	long duration = System.currentTimeMillis() - now;
                         	if (duration > 1000)
         	            	{
                         		if (log.isLoggable(Level.FINEST))
@@ -137,6 +170,8 @@
 	        	            	}
         	            	}
                         }
+                        // this message is done; nothing is in flight until the next one starts
+                        state = null;
                     }
                 }
                 packet.connection.messagesHandled();
@@ -162,10 +197,8 @@
             }
             finally
 			{
-            	handling = false;
-            	// Only message is cleared; session keeps pointing at the last one until the next
-            	// message replaces it.
-            	message = null;
+            	// nothing stays published once handle returns, whatever happened
+            	state = null;
 			}
         }
 		
@@ -175,8 +208,9 @@
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("MessageWorker[");
 			buffer.append(super.getName());
-			buffer.append(", handling = ").append(handling);
-			buffer.append(", handlingStartTime = ").append(handlingStartTime);
+			HandlingState current = state;
+			buffer.append(", handling = ").append(current != null);
+			buffer.append(", handlingStartTime = ").append(current != null ? current.startTime : 0L);
 			buffer.append("]");
 			return buffer.toString();
 		}
@@ -191,6 +225,14 @@
 	{
 		// we wake up every 15 minutes to check on things 
 		private static final long DELAY = 900000L;
+		/**
+		 * A worker is stalled once one message has run for this long (60 minutes).
+		 */
+		private static final long STALL_THRESHOLD = 3600000L;
+		/**
+		 * A gap between runs longer than this (30 minutes) means the process was asleep.
+		 */
+		private static final long ASLEEP_THRESHOLD = 1800000L;
 		
 		private final MessageQueue mq;
 		/**
@@ -221,47 +263,22 @@
 					return false;
 				}
 				
-				// loop and check workers
-				for (MessageWorker worker : mq.workers)
+				// A gap of more than 30 minutes, twice the normal delay, counts as asleep, and
+				// no worker is judged this round; finally then resets the timestamp, so the
+				// next run judges normally.
+				if (!wasAsleep())
 				{
-					// A gap of more than 30 minutes, twice the normal delay, counts as asleep, and
-					// no worker is judged this round; finally then resets the timestamp, so the
-					// next run judges normally.
-					if (!wasAsleep())
+					// loop and check workers
+					for (MessageWorker worker : mq.workers)
 					{
-						if (worker.handling)
+						try
 						{
-							// A worker is stalled once one message has run for 3600000 ms (60
-							// minutes). For example, a message started 61 minutes ago gives
-							// 3660000 ms and triggers the interrupt and the session close.
-							long now = System.currentTimeMillis();
-							// check to see if it is handling a message that should have timed out but hasn't yet - maybe it's stuck?
-							if (now - worker.handlingStartTime >= 3600000L)
-							{
-								// worker has been processing a message for a long time - maybe it's stuck?
-								String msg = "MWSTS:: MessageWorker has stalled?! " +
-										"Started handling >= 60 minutes ago." +
-										" duration(ms)="+(now-worker.handlingStartTime)+
-										" Interrupting and closing session!" +
-										" - message="+worker.message+
-										", session="+worker.session+
-										", "+" worker="+worker;
-								DebugException dex = new DebugException(msg+", THREADS: " + ThreadUtils.dumpThreads(true));
-								log.log(Level.WARNING, msg, dex);
-					        	
-					        	// The interrupt comes before the close, and the close uses the
-					        	// session the worker set for the stalled message.
-					        	worker.interrupt();
-					        	// if a worker is considered stalled, we'll close the session from here
-								worker.session.close();
-							}
-							else
-							{
-								if (log.isLoggable(Level.FINE))
-								{
-									log.fine("MWSTS:: MessageWorker is handling - "+worker);
-								}
-							}
+							checkWorker(worker);
+						}
+						catch (Throwable t)
+						{
+							// one bad worker must not stop the others from being checked
+							log.log(Level.WARNING, "MWSTS:: Failed checking "+worker, t);
 						}
 					}
 				}
@@ -275,13 +292,74 @@
 			}
 		}
 
+		/**
+		 * Judges one worker from a single read of its state, so the message, session and start time
+		 * it acts on always belong to the same message. The first run that finds the message running
+		 * for STALL_THRESHOLD or longer interrupts the worker and closes that session; later runs
+		 * for the same message only report that it is still stuck.
+		 */
+		private void checkWorker(MessageWorker worker)
+		{
+			HandlingState state = worker.getHandlingState();
+			if (state == null)
+			{
+				// idle, or between two messages
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			long duration = state.getDuration(now);
+			// For example, a message started 61 minutes ago gives 3660000 ms and is stalled; one
+			// started 59 minutes ago gives 3540000 ms and is left alone.
+			if (duration < STALL_THRESHOLD)
+			{
+				if (log.isLoggable(Level.FINE))
+				{
+					log.fine("MWSTS:: MessageWorker is handling - "+worker);
+				}
+				return;
+			}
+			
+			if (state.stallHandled)
+			{
+				// we already interrupted it and closed the session for this very message
+				log.warning("MWSTS:: MessageWorker is still stalled after being interrupted." +
+						" duration(ms)="+duration+
+						" - message="+state.message+
+						", session="+state.session+
+						", "+" worker="+worker);
+				return;
+			}
+			state.stallHandled = true;
+			
+			// worker has been processing a message for a long time - maybe it's stuck?
+			String msg = "MWSTS:: MessageWorker has stalled?! " +
+					"Started handling >= 60 minutes ago." +
+					" duration(ms)="+duration+
+					" Interrupting and closing session!" +
+					" - message="+state.message+
+					", session="+state.session+
+					", "+" worker="+worker;
+			DebugException dex = new DebugException(msg+", THREADS: " + ThreadUtils.dumpThreads(true));
+			log.log(Level.WARNING, msg, dex);
+			
+			// The interrupt comes before the close; only interrupt if the worker is still on this
+			// message, so a worker that has just moved on is not disturbed in its next one.
+			if (worker.getHandlingState() == state)
+			{
+				worker.interrupt();
+			}
+			// if a worker is considered stalled, we'll close the session of the stalled message from here
+			state.session.close();
+		}
+
 		private boolean wasAsleep()
 		{
 			// we were asleep if the last check was more than 30 minutes ago
 			long now = System.currentTimeMillis();
 			// Example: a previous check 40 minutes ago gives 2400000 ms, which is over 1800000, so
 			// this returns true.
-			return now - lastCheckTimestamp > 1800000L;
+			return now - lastCheckTimestamp > ASLEEP_THRESHOLD;
 		}
 		
 	}
